The ward-selection presenter does more work than it needs to on the main thread and inside its streams. District and child lists are turned into debug strings on the ui thread before the view sees them. The downloaded-ward filter runs on ui. Every location fix is handed to the main thread twice. The duplicate-attendance check has no subscribeOn and takes a pointless io hop. The total-days count builds a whole list only to read its size. Please move this work off the main thread and cut the waste, keeping every result, message and log text the same.

The presenter feeds a screen that gets several data streams and a live location stream. Across those streams the same kind of waste turns up in several places. None of it is wrong in what it delivers, but each piece costs main-thread time or an extra hop, and some of it repeats on every emission.

Start with the location stream, the one that fires repeatedly for as long as the screen is attached. getLocationObservable returns the update stream with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). startLocationRefresh then applies observeOn(AndroidSchedulers.mainThread()) to the flatMapObservable result before subscribing. Every fix therefore crosses to the main thread, and then the outer observeOn queues it to the main thread a second time. The inner observeOn does nothing useful, because the outer one already decides where onLocationUpdate runs. I will drop the inner call and keep subscribeOn(Schedulers.io()). The lastLocation branch never had an inner observeOn and relies on the outer one in the same way, so both branches become consistent. Fixes still arrive on the main thread, as the comment in startLocationRefresh says.

getDistrict builds a JSON string of the whole district list inside the Consumer that observeOn(ui) places on the main thread. It does this with a fresh Gson instance each time, and only for a Log.d call. getChildData does the same with ArrayUtils.toString(listResponse) in onNext. For a ward with many children that string is large, and it is built on ui before showChildData can run. The fix is to do the stringification upstream of observeOn. Because subscribeOn(io) governs the source, any operator placed before observeOn(ui) runs on the io thread. The log tag and content stay the same; only the thread changes.

For getChildData the source is a Flowable, since it is subscribed with a DisposableSubscriber, so doOnNext fits. For getAllDistrict I cannot be sure of the reactive type, because it is subscribed with a pair of Consumers, which would also work for a Single or a Maybe, and those have no doOnNext. I will use map with an identity return that logs first. map exists on Flowable, Observable, Single and Maybe alike, so the call compiles whichever of these the repository returns. It is a little less idiomatic, but it does not rest on a guess about the repository.

The Gson instance itself is the next cost. Gson builds its internal adapter machinery on construction, and the presenter creates a new one for every district emission and every downloaded-ward emission. One final Gson field on the presenter, created with it, removes that. Gson is documented as thread-safe, so sharing it between the io-side district log and the ui-side ward log is fine.

getDownloadedData loops over the ward list on the main thread, calling wardList.get(i) on each pass, to pick out the wards flagged as downloaded. I will move that filter into a map before observeOn, so it runs on io, with a presized ArrayList and an enhanced for loop. The subscriber then only calls selectedData.addAll with the filtered batch and shows the list. The accumulation behaviour has to stay. Today selectedData is never cleared, and each emission appends its downloaded wards and passes the growing list to showDownloadedData. The caller also gets selectedData back and sees it filled later. So selectedData must still be touched only on the main thread and must still receive every batch in order. addAll on ui keeps both. For three wards flagged true, false, true, io now produces a two-element list holding the first and third, and ui appends those two, the same as the old loop did on ui.

The one thing I leave on ui in that method is the JSON log. It serializes selectedData, the accumulated list that the main thread owns. Building it on io from a snapshot would either read shared state across threads or log only the latest batch, which would change the logged text when the source emits a second time. The log now uses the shared Gson instance but keeps its content and placement.

validateData has the most awkward chain. getAttendanceNumber(...).take(1) is followed by observeOn(io) and then observeOn(ui), and there is no subscribeOn at all. The io observeOn only adds a thread switch before the ui one. The missing subscribeOn means the subscription happens on whatever thread calls validateData. That is probably the main thread, since it runs from a button press, so depending on how the repository builds that Flowable, the count query may run there too. Replacing the stray observeOn(io) with subscribeOn(io) matches the other queries in the class: the count runs on io, and onNext still lands on ui, where it shows the message or starts the save.

In the same method, the zero-count branch computes totalDays as findTotalDays(start_date, end_date).size(). findTotalDays parses both dates, floors the absolute gap to whole days, and passes that to generateSequentialDays. That method allocates a boxed Integer list of length difference plus one, which is thrown away straight after size() is read. I will pull the parsing and flooring into a private helper that returns the day gap. findTotalDays becomes generateSequentialDays of that gap, so its public result is unchanged. validateData uses the gap plus one.

Here is a worked example. For start "2020-01-01" and end "2020-01-03", the gap is 172,800,000 ms, which floors to 2. Before, the code built [1, 2, 3] and read size 3. After, it reads 2 plus 1, which is 3. With the dates swapped the absolute value still gives 2, so the result is again 3. If either date fails to parse, the helper still prints the stack trace and returns 0. findTotalDays then returns [1] as it does now, and validateData gets 1, which is what [1].size() gave.

The equivalence of size() and gap plus one holds whenever the gap is zero or more. The helper takes an absolute value before dividing, so the gap is never negative for any dates this form can produce. The helper stays private, so WardSelectPresenter and its callers see no new surface, and findTotalDays and generateSequentialDays keep their signatures.

Some things I deliberately leave alone. The fixed ward-number array in getWard could be hoisted, but the array goes straight to the view, which could mutate it, so sharing it is not free. getVdc, getDownloadedDistrictData, getAllActivity, getAllProject and storeAttendance already subscribe on io and do no extra work on ui. Nothing a caller observes changes: the view callbacks, messages, log tags, log contents, the list that getDownloadedData returns, and the return value of validateData all stay as they are.

A test should pin down the observable behaviour rather than the threads. With trampoline schedulers, getDownloadedData over true, false, true should still deliver the first and third wards. A second emission should still append to the same list. findTotalDays should keep returning [1, 2, 3] for dates two days apart and [1] for an unparsable date. validateData with a zero count should build an Attendance whose total days is 3 for those two dates. A count of 1 should show "Date exists please edit or delete" and store nothing.

@@ -57,6 +57,11 @@
      * is used for the settings check and for live updates, so both ask for the same accuracy.
      */
     private LocationRequest locationRequest;
+    /**
+     * One Gson instance for the debug logs. Gson is thread-safe and costly to build, so it is
+     * created once with the presenter instead of on every emission.
+     */
+    private final Gson gson = new Gson();
 
     @Inject
     public WardSelectPresenterImpl(SchedulerProvider schedulerProvider, CompositeDisposable disposable, DataRepository dataRepository, UserSessionPrefs userSessionPrefs, RxLocation rxLocation) {
@@ -116,11 +121,11 @@
     private Observable<Location> getLocationObservable(boolean isSatisfied) {
         // When the settings are met, updates follow locationRequest, every 10 s at high accuracy,
         // subscribed on io. Otherwise the view is told first, and only the last known location is
-        // used in place of a live stream.
+        // used in place of a live stream. Neither branch switches to the main thread itself: the
+        // single observeOn in startLocationRefresh does that, so each fix makes one hop, not two.
         if (isSatisfied) {
             return rxLocation.location().updates(locationRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .subscribeOn(Schedulers.io());
         } else {
             getMvpView().onLocationSettingsUnsuccessful();
             return rxLocation.location().lastLocation().toObservable();
@@ -130,17 +135,20 @@
     @Override
     public void getDistrict() {
         // subscribeOn affects the source wherever it sits in the chain, so the query runs on io
-        // even though it is written after observeOn, and results arrive on ui.
+        // even though it is written after observeOn, and results arrive on ui. The list is turned
+        // into JSON only for the debug log; that happens in the map ahead of observeOn, so the
+        // serialisation runs on io and the view still gets the original list.
         getCompositeDisposable().add(getDataRepository().getAllDistrict()
+                .map(districts -> {
+                    String data = gson.toJson(districts);
+                    Log.d("District_list", data);
+                    return districts;
+                })
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(new Consumer<List<District>>() {
                     @Override
                     public void accept(List<District> districts) throws Exception {
-                        // The list is turned into JSON only for the debug log; the view gets the
-                        // original list.
-                        String data = new Gson().toJson(districts);
-                        Log.d("District_list", data);
                         getMvpView().showDistrict(districts);
 
                     }
@@ -184,34 +192,41 @@
     }
 
     /**
-     * Keeps only the wards flagged as downloaded, in repository order. The filtered list reaches
-     * the view through showDownloadedData, and is filled inside the subscriber, on the main thread,
-     * after this method returns it.
+     * Keeps only the wards flagged as downloaded, in repository order. The filtering runs on io;
+     * the filtered list reaches the view through showDownloadedData, and is filled inside the
+     * subscriber, on the main thread, after this method returns it.
      */
     @Override
     public List<Ward> getDownloadedData() {
         List<Ward> selectedData = new ArrayList<>();
         getCompositeDisposable().add(getDataRepository().getDownloadedWardInfo()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<List<Ward>>() {
-                    @Override
-                    public void accept(List<Ward> wardList) throws Exception {
-                        // selectedData is never cleared, so if the source emits again, its
-                        // downloaded wards are appended after the earlier ones and the same
-                        // growing list goes to showDownloadedData.
-                        for(int i=0;i<wardList.size();i++)
-                        {
-                            // A ward is kept only when getDownloaded() is true; e.g. for three
-                            // wards flagged true, false, true, the first and third are kept in
-                            // that order.
-                            if (wardList.get(i).getDownloaded())
-                            {
-                                selectedData.add(wardList.get(i));
+                .map(new Function<List<Ward>, List<Ward>>() {
+                    @Override
+                    public List<Ward> apply(List<Ward> wardList) throws Exception {
+                        // A ward is kept only when getDownloaded() is true; e.g. for three
+                        // wards flagged true, false, true, the first and third are kept in
+                        // that order. This runs ahead of observeOn, so on io.
+                        List<Ward> downloadedWards = new ArrayList<>(wardList.size());
+                        for (Ward ward : wardList) {
+                            if (ward.getDownloaded()) {
+                                downloadedWards.add(ward);
                             }
                         }
+                        return downloadedWards;
+                    }
+                })
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(new Consumer<List<Ward>>() {
+                    @Override
+                    public void accept(List<Ward> downloadedWards) throws Exception {
+                        // selectedData is only touched here, on the main thread, and is never
+                        // cleared, so if the source emits again, its downloaded wards are
+                        // appended after the earlier ones and the same growing list goes to
+                        // showDownloadedData.
+                        selectedData.addAll(downloadedWards);
                         getMvpView().showDownloadedData(selectedData);
-                        String data = new Gson().toJson(selectedData);
+                        String data = gson.toJson(selectedData);
                         Log.d("Downloaded_list", data);
                     }
                 }, throwable -> getMvpView().onError(throwable.toString()))
@@ -259,12 +274,14 @@
     @Override
     public void getChildData(String districtNumber, String vdcNumber, String wardId) {
         getCompositeDisposable().add(getDataRepository().getChildData(districtNumber, vdcNumber, wardId)
+                // The debug string of the whole child list is built here, ahead of observeOn, so
+                // it runs on io instead of delaying showChildData on the main thread.
+                .doOnNext(listResponse -> Log.d("child", ArrayUtils.toString(listResponse)))
                 .observeOn(getSchedulerProvider().ui()) // observeOn() – the thread on which the subscriber receives and processes the observable data and subscribeOn() – the thread on which the observable emits the data.
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribeWith(new DisposableSubscriber<List<Child>>() {
                     @Override
                     public void onNext(List<Child> listResponse) {
-                        Log.d("child", ArrayUtils.toString(listResponse));
                         getMvpView().showChildData(listResponse);
 
                     }
@@ -332,6 +349,15 @@
 
     @Override
     public List<Integer> findTotalDays(String StartDate, String EndDate) {
+        return generateSequentialDays(countDaysBetween(StartDate, EndDate));
+    }
+
+    /**
+     * The whole-day gap between two "yyyy-MM-dd" dates, without building the day list. Callers
+     * that only need the number of days use this plus one, which equals the size of
+     * findTotalDays for the same dates.
+     */
+    private int countDaysBetween(String StartDate, String EndDate) {
         // Both dates must be in "yyyy-MM-dd" form. The day count is the absolute millisecond gap
         // floored to whole days, so the order of the two dates does not matter.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -346,11 +372,11 @@
             // generateSequentialDays(2) returns [1, 2, 3], so both end days are counted.
             difference = (int) ((diff / (1000 * 60 * 60 * 24)));
         } catch (Exception exception) {
-            // If either date fails to parse, difference stays 0 and the result is [1], a single
-            // day.
+            // If either date fails to parse, difference stays 0, so findTotalDays returns [1], a
+            // single day.
             exception.printStackTrace();
         }
-        return generateSequentialDays(difference);
+        return difference;
     }
 
     @Override
@@ -435,7 +461,9 @@
                 // check runs once.
                 getCompositeDisposable().add(getDataRepository().getAttendanceNumber(project_id, event_id, activity, start_date, districtId, vdcId, wardNumber)
                         .take(1)
-                        .observeOn(getSchedulerProvider().io())
+                        // The count query is subscribed on io rather than on the calling thread,
+                        // and its single result makes one hop to ui.
+                        .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeWith(new DisposableSubscriber<Integer>() {
                             @Override
@@ -446,8 +474,9 @@
                                     getMvpView().showMessage("Date exists please edit or delete");
                                 } else {
                                     // totalDays counts both end days, e.g. a start and end two
-                                    // days apart give 3.
-                                    int totalDays = findTotalDays(start_date, end_date).size();
+                                    // days apart give 3. It is the day gap plus one, the same
+                                    // as the size of findTotalDays, without building that list.
+                                    int totalDays = countDaysBetween(start_date, end_date) + 1;
                                     Attendance attendance = new Attendance(start_date, end_date, totalDays, activity, districtId, vdcId, wardNumber, location, imei,userType, project_id, event_id);
                                     storeAttendance(attendance);
                                 }
